The access token from a successful login only reaches the game once, inside the JSON object handed to onLoginOk. If the game needs the token later, for example to verify the session again, it has to keep its own copy. The SDK facade should let callers read the current player's token at any time. After a logout or a failed login it should report that no token is available.

The listener that init registers turns onLoginSuccess into onLoginOk. It reads player.getAccessToken() into a local, wraps it in a fresh JSONObject under access_token, sets isLogin=true and passes the object to mCallback. After that call returns, the token is gone from the SDK. onLoginFail and onLogout only flip isLogin to false and forward the event. So the facade tracks whether someone is logged in, but not the one piece of login data a game is likely to need again. Every game integrating this has to cache the token from the onLoginOk payload itself, and has to remember to drop it on logout.

I want the facade to hold the token next to the isLogin flag and keep both current in the same listener methods. A private field set in onLoginSuccess and cleared in onLoginFail and onLogout keeps the token's lifetime exactly tied to the login events, just as isLogin already is. A public getter, getAccessToken(), exposes it. I keep the field private, unlike isLogin, so callers cannot overwrite the token. That keeps the listener the only writer.

I considered keeping the whole JSONObject built for onLoginOk instead. That would expose a mutable object that the game also received and may have changed. It would also tie the getter to the payload shape. A plain String is simpler and matches what callers actually want. I also store the token independently of the jsonObject!=null check. That way the getter reflects the player's token even if building the JSON object were to fail.

There are edge cases. isLogin starts true before any login, but the token field starts null, so getAccessToken() returns null until the first login success. I do not change the isLogin default, because the existing tests and callers rely on its current behaviour. If player.getAccessToken() itself returns null, the field is set to null. Today that case already yields a JSON object without the access_token key, and that behaviour is unchanged. Nothing the game currently receives changes. onLoginOk still gets the same message, code 0 and JSON object, and onLoginFail, onLoginOut and onPayResult are untouched.

For example, suppose a login success carries token "abc". Today onLoginOk receives {"access_token":"abc"} and the SDK retains nothing. Afterwards onLoginOk receives the same object and XYSDK.getInstance().getAccessToken() returns "abc". If onLogout follows, isLogin becomes false and getAccessToken() returns null, where before there was nothing to query. A test should check four things. A login success stores the player's token. A logout clears it. A login failure after a success also clears it. The getter is null on a fresh instance even though isLogin is true.

@@ -37,6 +37,21 @@
      * logout or login failure sets it to false.
      */
     public boolean isLogin = true;
+
+    /**
+     * Access token from the most recent login success, or null before any login and after a
+     * logout or login failure. Set and cleared by the login listener together with isLogin.
+     */
+    private String mAccessToken;
+
+    /**
+     * Returns the access token delivered with the last successful login, so the game can read it
+     * again later without keeping its own copy of the onLoginOk payload. Returns null when no
+     * login success has been received since the last logout or login failure.
+     */
+    public String getAccessToken() {
+        return mAccessToken;
+    }
     /**
      * Lazily creates the single instance under a double-checked lock so concurrent first calls
      * share one object.
@@ -93,6 +108,9 @@
                 // The flag is set before the game is notified, so a game reading isLogin inside
                 // onLoginOk already sees true.
                 isLogin=true;
+                // Kept regardless of whether the JSON object could be built, so the getter always
+                // reflects the player's token.
+                mAccessToken = accessToken;
                 if (jsonObject!=null) {
                     mCallback.onLoginOk("登录成功", 0, jsonObject);
                 }
@@ -101,6 +119,7 @@
             @Override
             public void onLoginFail(int errorCode, String msg) {
                 isLogin=false;
+                mAccessToken = null;
                 if (mCallback != null) {
                     mCallback.onLoginFail(msg, errorCode);
                 }
@@ -109,6 +128,7 @@
             @Override
             public void onLogout() {
                 isLogin=false;
+                mAccessToken = null;
                 if (mCallback != null) {
                     mCallback.onLoginOut();
                 }
